The lookup of short URL parameter codes accepts any code a second time and quietly merges the new parameter into the existing entry. That is right for codes shared on purpose, but an accidental clash looks exactly the same, so two unrelated parameters can end up under one code without anyone noticing. Sharing should be a stated decision: a code holding a different number of parameters than intended, including none, should stop the table from loading, with an error naming every offending code. Today's valid table must keep the same contents and order.

The static block stages every spec in tmpList, a TreeMap keyed by the short code, and then copies each entry into the map that becomes parameterSpecs. Staging goes through computeIfAbsent, and the header comment says what that means: a code registered a second time reuses the per-code object created on its first appearance. Nothing between staging and publishing asks whether that reuse was intended. The copy loop takes whatever the staged object yields and puts it under the key.

The merging itself is a feature. The class comment allows a code to stand for several parameters, and codes such as "s" and "h" rely on it. The trouble is that the mechanism for deliberate sharing is also what happens by default when somebody picks a code already in use. With codes of one to three letters in one long sequence, that is an easy mistake to make, and the present code gives no hint of it.

Take "rf", the last code staged. Suppose a maintainer adds another parameter and also chooses "rf". Under the present lines computeIfAbsent returns the existing object, the new spec joins it, and the loop stores a two-element list under "rf". Class initialization succeeds. Whoever reads that entry now gets two candidates where there used to be one, and probably either picks the wrong one or misreads the value, far from the line that caused it.

The cause is that the intended number of specs per code is recorded nowhere, so there is nothing to compare the result with. I therefore write the intention down. A local map, sharedCodes, holds the expected count for each code that is shared on purpose, with a comment naming the two parameters behind it. Any code absent from that map is expected to hold exactly one spec, which keeps the declaration short.

A plain set of shared codes would be a little smaller, but it would only say that more than one spec is allowed. A third spec landing on "s" by accident would then pass, although that is the same mistake on a code that already carries two meanings. With the count 2 stored for "s", a list of three is rejected: actual is 3, expected is 2, and the two numbers appear in the text.

The other route would be to enforce this at the point of registration, with one way to add a fresh code and another to add to an existing one. That puts the error closer to the faulty line, but it means rewriting every registration in the block, and the result is the same table. Checking in the copy loop covers every code in a single place and leaves the staging pattern as its comment describes it. I prefer the smaller disturbance.

In the loop I keep the value that ImmutableList.b returns in a local named specs before putting it in the map. The field already declares its values as List, so size() is all the check needs, and I do not have to ask the staged du or dz objects anything new. The cast and the call to a() stay exactly as they are, so the list stored for each valid code comes from the same expression as now.

For the expected count the loop takes the code out of sharedCodes if it is there and falls back to 1 if it is not. For "s" as it should be, the removal yields 2, the list has two elements and nothing is recorded. For "rf" with its single spec the fallback of 1 matches as well. With the accidental second "rf" the size is 2 against 1, and that goes into a list of problems.

Removing codes as they are met also settles the opposite mistake. If a declared code is never registered, perhaps because it was mistyped in one of the two places, the loop never sees it and it is still in sharedCodes afterwards. A short second loop reports each such code with an actual count of 0. Without that, a stale declaration could sit there unnoticed and later excuse a real clash on the same letters.

There is one more invalid shape that the comparison catches for free. A registration that calls computeIfAbsent but forgets to hand over a spec leaves an object with nothing in it, and today that would probably publish an empty list. Because I test for inequality and not merely for too many, a size of 0 against an expected 1 is reported too. An entry that is present but empty is no more useful to a reader than a missing one.

I collect all mismatches before throwing. Adding a second spec and mistyping its declaration produces two symptoms, one for the undeclared code and one for the declaration nobody used, and seeing both together makes the cause plain. For the lone "rf" clash the exception reads: Mismatched URL parameter codes: ["rf" has 2 spec(s) but 1 expected]. Because both maps are TreeMaps, each loop reports its codes in key order, so the text is stable from run to run.

Throwing from a static initializer is severe, and I weighed that. The JVM wraps the IllegalStateException in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which is what the comment in the loop already says about a failed cast. I accept it because the table is built from constants and not from a URL someone sends. A bad table fails the first time the class is loaded anywhere, so a test that merely touches the class exposes it before release.

That same severity means the declared counts must be right from the start. Nine codes are declared: "a", "b", "c", "h", "k", "o", "p", "r" and "s", each with 2. These have to be checked against the registrations once more, since one wrong number would keep a healthy table from loading. With correct counts a caller notices nothing: the same lists go in under the same keys, the backing map is still a TreeMap, and it is still wrapped by Collections.unmodifiableMap.

A test should load the class and confirm that the nine shared codes each give a list of two and every other code a list of one, which pins the declarations to the table. It should also check that "s" keeps its two specs in registration order. The failing paths are harder to reach, because the table is fixed inside the initializer; temporarily doubling "rf" by hand is a reasonable way to confirm the message. The comments on the last registration and in the header also need to mention the rule, so that the next person to reuse a code learns of it beforehand.

@@ -4,8 +4,11 @@
  * ParameterName with a FragmentFactory value kind (integer, boolean, long, float, string, prefixed
  * hex or a base-64 form). The static block first fills a mutable TreeMap, using computeIfAbsent so
  * that a code registered a second time reuses the per-code object created on its first appearance.
- * It then copies every entry into a second TreeMap and publishes that map through
- * Collections.unmodifiableMap. Readers can only reach parameterSpecs after the block has finished,
+ * It then copies every entry into a second TreeMap and compares the number of specs under each code
+ * with the number intended for it, which is one unless the code is declared as shared. If any code
+ * differs, class initialization fails with an IllegalStateException that names all such codes.
+ * Otherwise the second map is published through Collections.unmodifiableMap.
+ * Readers can only reach parameterSpecs after the block has finished,
  * and its keys iterate in String natural order whatever order they were registered in.
  */
 package com.google.android.libraries.navigation.internal.afd;
@@ -14,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.aav.dz;
 import com.google.android.libraries.navigation.internal.aav.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,30 @@
     // never visible outside the initializer.
     Map<String, du<ParameterSpec>> tmpList = new TreeMap<>();
 
+    // The number of specs that each deliberately shared code must end up with. A code that is not
+    // listed here must end up with exactly one, so giving a second meaning to an existing code
+    // takes a declaration here as well as the registration itself. Without it, an accidental clash
+    // would be merged by computeIfAbsent and look just like intended sharing.
+    Map<String, Integer> sharedCodes = new TreeMap<>();
+    // ES_PORTRAIT_APPROVED_ONLY and SELECT_FRAME_NUMBER.
+    sharedCodes.put("a", 2);
+    // BYPASS_TAKEDOWN and BORDER_SIZE.
+    sharedCodes.put("b", 2);
+    // CROP and BORDER_COLOR.
+    sharedCodes.put("c", 2);
+    // HEIGHT and HTML.
+    sharedCodes.put("h", 2);
+    // KILL_ANIMATION and FOCUS_BLUR.
+    sharedCodes.put("k", 2);
+    // OVERLAY and OBJECT_ID.
+    sharedCodes.put("o", 2);
+    // SMART_CROP and FOCAL_PLANE.
+    sharedCodes.put("p", 2);
+    // ROTATE and SKIP_REFERER_CHECK.
+    sharedCodes.put("r", 2);
+    // SIZE and STRETCH.
+    sharedCodes.put("s", 2);
+
     // Every registration below follows this pattern. computeIfAbsent calls the lambda only when
     // the code has no entry yet; otherwise it returns the object already stored, so each spec is
     // handed to the single object that belongs to its code. Because a TreeMap orders by key rather
@@ -502,7 +530,9 @@
                 FragmentFactory.FIFE_SAFE_BASE_64));
 
     // This is the last registration. Any new code must be added above the copy loop, because
-    // entries staged after it never reach parameterSpecs.
+    // entries staged after it never reach parameterSpecs. A further spec for a code that is already
+    // in use also needs the matching count in sharedCodes, or the check in the copy loop rejects
+    // the table.
     tmpList
         .computeIfAbsent("rf", k -> ImmutableList.i())
         .b(
@@ -512,6 +542,9 @@
 
     // Build out the unmodifiable map of unmodifiable lists.
     Map<String, List<ParameterSpec>> unmodifiableParametersList = new TreeMap<>();
+    // Mismatches are collected rather than thrown one by one, so a single failure names every code
+    // that needs correcting.
+    List<String> problems = new ArrayList<>();
 
     // The loop walks the staging map in ascending key order and copies each entry. For example,
     // the p-codes come out as "p", "pa", "pc", "pd", "pf", "pg", "pi", "pp", however they were
@@ -523,9 +556,29 @@
       // ExceptionInInitializerError; every later use of the class then fails with
       // NoClassDefFoundError. The value stored is what ImmutableList.b returns for the staged
       // object, typed as the List the field declares.
-      unmodifiableParametersList.put(
-          entry.getKey(),
-          ImmutableList.b(((dz<ParameterSpec>) entry.getValue()).a()));
+      List<ParameterSpec> specs =
+          ImmutableList.b(((dz<ParameterSpec>) entry.getValue()).a());
+      String code = entry.getKey();
+      unmodifiableParametersList.put(code, specs);
+
+      // Taking the code out of sharedCodes leaves behind only the declarations that no
+      // registration has matched. A size of 0 means that a code was staged without any spec.
+      int expected = sharedCodes.containsKey(code) ? sharedCodes.remove(code) : 1;
+      if (specs.size() != expected) {
+        problems.add(describeSpecCount(code, specs.size(), expected));
+      }
+    }
+
+    // A code still in sharedCodes was declared as shared but never registered, for instance because
+    // it was mistyped in one of the two places.
+    for (Map.Entry<String, Integer> entry : sharedCodes.entrySet()) {
+      problems.add(describeSpecCount(entry.getKey(), 0, entry.getValue()));
+    }
+
+    // The table is made of constants, so a mismatch is a mistake in this file and shows up the
+    // first time the class is loaded.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Mismatched URL parameter codes: " + problems);
     }
 
     // The map is wrapped only after the loop, because the loop still needs put. After this
@@ -534,4 +587,15 @@
     // field.
     parameterSpecs = Collections.unmodifiableMap(unmodifiableParametersList);
   }
+
+  /**
+   * Describes a code whose number of registered specs differs from the number intended for it.
+   *
+   * @param code the short URL code, which is quoted in the result
+   * @param actual the number of specs found under the code, or 0 if it was never registered
+   * @param expected the number declared for a shared code, or 1 for any other code
+   */
+  private static String describeSpecCount(String code, int actual, int expected) {
+    return "\"" + code + "\" has " + actual + " spec(s) but " + expected + " expected";
+  }
 }
